Building the formatted text of a boot KPI and storing its flag both take more steps than the work needs. A simple join goes through a hand-driven buffer, with its rules scattered among the statements, and the flag constructor leaves early on null. Make both read directly, with the formatting rules stated up front, and keep every result, the null handling and the log message as they are.

Two spots that work with the boot flag are longer than what they do. getFormattedKpi creates a StringBuilder, appends three pieces in one chain and converts the result to a String. There is no loop and no optional field, so the buffer buys nothing. It also splits the explanation in two: the non-null requirement sits above the buffer's creation and the output format sits above the append. The constructor logs a null flag, returns, and only then, under its own comment, assigns mEvent. That is a plain two-way choice written as an early exit.

The early exit is the part I care about more. Anything placed later at the end of that constructor would silently be skipped for a null flag, although the comment there promises an object that stays usable with the UNKNOWN flag. An else branch makes the two outcomes sit side by side and removes the trap. I keep the null test first rather than inverting it, so the comment and the log call stay exactly where they are. Throwing on null would be shorter still, but it would break that promise, and this work is not meant to alter behaviour.

For the formatted text I use plain concatenation in a single return. String.join is the other candidate, but it needs CharSequence arguments, so it would tie the method to the return types of getCode and formatKpi for no benefit. Concatenation converts values the same way append does for strings and ordinary primitives, and I expect getCode to be one of those, most likely a String. With the body down to one statement, the two notes belong together in the method's Javadoc, where someone about to call it can see that both mEvent and the device part have to be present.

With code C and device text "a;b", the present chain appends C, a semicolon and "a;b" and returns "C;a;b"; the single expression returns "C;a;b" as well. If mEvent is null, the call to getCode fails with a NullPointerException today and still does, and a null device part likewise still fails at formatKpi. For the constructor, a null argument logs once and leaves mEvent untouched both before and after, while a real flag is assigned and nothing is logged. KpiCollector builds the KPI from a flag and then goes on to set the session id and fill the device part, so it keeps getting an object it can work with in either case.

No caller has to change, since the signatures stay put. A test should pin the joined text for a known flag and device part, including a device text that contains semicolons itself, because the flag has to remain the first field. A second one should construct the KPI with null and check that getEvent gives UNKNOWN and no exception escapes, and a third should check that a non-null flag comes back from getEvent unchanged.

@@ -90,15 +90,16 @@
 		return mEvent;
 	}
 
+	/**
+	 * Both mEvent and the device part must be non-null here. Builder-made records can carry nulls,
+	 * and that would fail at this call.
+	 *
+	 * @return the flag code and the device part text joined by a semicolon. For example, code C and
+	 *         device text "a;b" give "C;a;b", so the flag is always the first field.
+	 */
 	@Override
 	public String getFormattedKpi() {
-		// Both mEvent and the device part must be non-null here. Builder-made records can carry
-		// nulls, and that would fail at this call.
-		StringBuilder sb = new StringBuilder();
-		// Produces "<flag code>;<device part text>". For example, code C and device text "a;b"
-		// give "C;a;b", so the flag is always the first field.
-		sb.append(mEvent.getCode()).append(";").append(getDeviceKpiPart().formatKpi());
-		return sb.toString();
+		return mEvent.getCode() + ";" + getDeviceKpiPart().formatKpi();
 	}
 
 	@Override
@@ -141,11 +142,9 @@
 		if (event == null) {
 			// A null flag is logged and not thrown. The object stays usable with the UNKNOWN flag.
 			EQLog.e("V3D-EQ-BOOT", "Parameter can't be null (BootFlag)");
-			return;
-		}
-
-		// Assign values
-		mEvent = event;
+		} else {
+			mEvent = event;
+		}
 	}
 
 	/**
